When someone reviews a quiz question, a correct option looks the same whether they picked it or missed it: both are green with a white tick. Nobody can tell from that row whether the point was earned, and right versus wrong is conveyed only by colour and icon.

Each option the person picked should say in words that it was their answer and whether it was correct. A correct option they did not pick should be named as the correct answer. Options that are neither stay as they are, and so do the existing colours, icons and tap behaviour.

The binding code sets the text of `answerTV` to `optionModel.option` and then styles the row. It tests `isCorrect` first, and the existing comment says so openly: a correct option the person chose still shows green. The consequence is that `isSelectedOption` never influences a correct row. A correct option that was picked and a correct option that was missed are drawn identically, although the model already carries the flag that separates them.

Take a question with two options. Option "Paris" has `isCorrect` true and option "Lyon" has `isCorrect` false. If the person picked "Paris", the present lines show "Paris" on green and nothing else. If the person picked nothing, so that both selection flags are false, "Paris" is again shown on green with the same text. The two reviews look exactly alike. Only a wrong pick leaves a trace, because the wrong option then turns red.

I could solve this with another colour or icon, for example a paler green for missed answers. That would add one more shade to learn, and the new resource would have to live outside this class. It would also leave right and wrong encoded purely visually, which does not help someone who cannot separate red from green or who listens to the row through a screen reader. Words solve both problems, so I prefer a short caption placed on its own line under the option text.

There are four combinations of the two flags and three captions. Chosen and correct gives "Your answer, correct". Chosen and not correct gives "Your answer, incorrect". Correct but not chosen gives "Correct answer". Neither gives no caption, and `answerText` then returns `option.option` untouched, so those rows receive exactly the value they receive today. In the example, a picked "Paris" becomes "Paris" followed by a line reading "Your answer, correct", while a missed "Paris" is followed by "Correct answer".

The nullable flag needs care. `isSelectedOption` is forced with `!!` today, but only after `isCorrect` has turned out false, so a correct option with a null flag binds without trouble. The caption has to read the flag for correct options too, and using `!!` there would introduce a crash in a case that works now. I therefore compare with `== true`, which treats null as not chosen. A correct option with a null flag gets "Correct answer". An incorrect option with a null flag gets no caption and then still throws in the `else if`, just as before; changing that is a separate decision.

The caption should be clearly subordinate to the option text, so I build the string with a `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.75 to the caption alone. The span starts after the newline, which keeps the option's own text at full size. I set no colour on the span, so the caption takes whatever text colour the branch gives the row. If `option.option` is null on a captioned row, an empty string stands in for it, because the builder cannot be constructed from null. That row then shows an empty first line above its caption.

Recycling is not a concern for this approach. The caption is part of the text rather than a separate view, and the text is assigned on every bind before the styling branches run. A row that showed "Your answer, incorrect" and is reused for a plain option has its whole text replaced. A separate caption view would need its visibility reset each time, and it would need a change to the item layout as well.

The constructor and the public members keep their shape. `PreviewQuizeFragment` creates the adapter with just the option list, so it picks up the captions without any change of its own. That is what I want here, since the adapter exists to draw a review and the ambiguity is present in every review. Putting the behaviour behind a switch that is off by default would leave the screen as unclear as it is now.

Two things deserve checking beyond this class. The item layout probably lets `answerTV` grow in height, but if it fixes the height or limits the line count, the caption could be cut off, so a captioned row should be looked at on a device with a long option text. The captions are also plain English constants in the companion object. If the app is translated, they should move to string resources, and keeping them together under names makes that a small step.

A test should pin down the text for all four flag combinations, plus a correct option whose `isSelectedOption` is null, which must bind and read "Correct answer". It should check that a plain option's text equals `option.option` with nothing appended, and that the size span covers only the caption. Rebinding one holder from a captioned option to a plain one should leave no caption behind. Finally, the green, red and white tints should be asserted once each, so that the wording and the colours cannot drift apart.

@@ -2,13 +2,18 @@
  * Lists the answer options of one question and colors them for review. A correct option is green
  * with a white tick. An option the person picked that is not correct is red with the wrong-answer
  * icon. Any other option is white with a gray tick and black text. The coloring comes only from
- * each option's isCorrect and isSelectedOption flags. A tap stores the position, rebinds all rows,
+ * each option's isCorrect and isSelectedOption flags. The same flags decide the small caption under
+ * the option text. It says whether a picked option was correct, and it names a correct option that
+ * the person did not pick. Any other option has no caption. A tap stores the position, rebinds all rows,
  * then notifies the registered ItemCallBack. mContext is taken from the parent in
  * onCreateViewHolder and reused in binding.
  */
 package com.talreRix.fragments.mycourses
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +52,10 @@
 
         val optionModel = questionList[position]
 
-        viewholder.itemView.findViewById<TextView>(R.id.answerTV).text = optionModel.option
+        viewholder.itemView.findViewById<TextView>(R.id.answerTV).text = answerText(optionModel)
 
-        // isCorrect is tested first, so a correct option the person chose still shows green.
+        // isCorrect is tested first, so a correct option shows green whether or not the person chose
+        // it. Only the caption set above tells the two cases apart.
         // Because && short-circuits, isSelectedOption is only forced with !! for options that are
         // not correct. A null flag therefore throws only on those options.
         if (optionModel.isCorrect){
@@ -68,6 +74,41 @@
             viewholder.itemView.findViewById<TextView>(R.id.answerTV).setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
         }
 
+    }
+
+    /**
+     * Returns the option text with its caption on a second, smaller line. An option without a
+     * caption keeps its plain text.
+     */
+    private fun answerText(option: QuizData.Question.Option): CharSequence? {
+        val caption = captionFor(option) ?: return option.option
+
+        val text = SpannableStringBuilder(option.option ?: "")
+        text.append("\n")
+        // The span starts after the line break, so the option itself stays at full size.
+        val captionStart = text.length
+        text.append(caption)
+        text.setSpan(
+            RelativeSizeSpan(CAPTION_SCALE),
+            captionStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns null for an option that is neither correct nor chosen. A null isSelectedOption counts
+     * as not chosen here, because a correct option may come without that flag.
+     */
+    private fun captionFor(option: QuizData.Question.Option): String? {
+        val isChosen = option.isSelectedOption == true
+        return when {
+            isChosen && option.isCorrect -> CAPTION_CHOSEN_CORRECT
+            isChosen -> CAPTION_CHOSEN_WRONG
+            option.isCorrect -> CAPTION_MISSED
+            else -> null
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +131,15 @@
         clickCalBack = callBack
     }
 
+    companion object {
+        private const val CAPTION_CHOSEN_CORRECT = "Your answer, correct"
+        private const val CAPTION_CHOSEN_WRONG = "Your answer, incorrect"
+        private const val CAPTION_MISSED = "Correct answer"
+
+        // Caption size relative to the option text.
+        private const val CAPTION_SCALE = 0.75f
+    }
+
     interface ItemCallBack {
         fun onClickItem(po: Int)
     }
